In the video holder, changing the muted state means repeating the same three steps wherever it happens, and missing one would leave the sound and the button icon disagreeing. Make it a single operation, with no change to what users see or hear.

The muted state lives in three places: the `mute` field, the player, and the icon on the `voice` button. Today `loadVideo` and the click listener on `voice` each assign the field, call `player.mute(mute)` and then call `showVoice()`. The sequence is identical; only the new value differs, `!isDetail` in one case and `!mute` in the other. Nothing ties the steps together, so a further caller could easily update the player and forget the icon.

I want one private method that takes the wanted value and does all three. `showVoice()` only makes sense as the last of those steps, so I fold its body into the new method instead of keeping a separate helper that could still be called alone. The alternative of having `showVoice()` also call the player would still leave each caller assigning the field first, which is half of the repetition. I pass the player in as a parameter and do not read the `videoPlayer` field, because the click listener works on the `player` it captured, and that should stay so.

With `isDetail` true, the present code sets `mute` to false, sends `mute(false)` and shows `banner_voice_open`; a tap then sets true, sends `mute(true)` and shows `banner_voice_close`. Under the new method the load passes false and the tap passes `!mute`, which is true, giving the same calls and icons in the same order. With `isDetail` false the load passes true and the first tap passes false.

The null check on `voice` has to guard only the icon. A layout without that button must still have its player muted or unmuted on load, so the field assignment and the player call stay outside the check. A test should pin down the value sent to the player on load for both kinds of banner, that two taps return to the starting state, and that loading without a `voice` view still reaches the player.

@@ -115,9 +115,7 @@
         player.setStateListener(this::showState);
         player.setProgressListener(this::showProgress);
         // The detail banner plays with sound, the inline one starts muted.
-        mute = !isDetail;
-        player.mute(mute);
-        showVoice();
+        setMute(player, !isDetail);
         // A recycled holder's TextureView may already be available, and then
         // onSurfaceTextureAvailable does not fire again, so the surface is attached here.
         if (textureView != null && textureView.isAvailable() && textureView.getSurfaceTexture() != null) {
@@ -128,11 +126,7 @@
             if (player.isPlaying()) player.pause();
             else player.start();
         });
-        if (voice != null) voice.setOnClickListener(v -> {
-            mute = !mute;
-            player.mute(mute);
-            showVoice();
-        });
+        if (voice != null) voice.setOnClickListener(v -> setMute(player, !mute));
         if (seekBar != null) seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -183,8 +177,12 @@
         if (allProgress != null) allProgress.setText(time(all));
     }
 
-    private void showVoice() {
-        if (voice != null) voice.setImageResource(mute ? R.mipmap.banner_voice_close : R.mipmap.banner_voice_open);
+    /** Sets the muted state in the field, the player and the button's icon together. */
+    private void setMute(IVideoPlayer player, boolean muted) {
+        mute = muted;
+        player.mute(muted);
+        // Only the icon depends on the button; a layout without one still mutes the player.
+        if (voice != null) voice.setImageResource(muted ? R.mipmap.banner_voice_close : R.mipmap.banner_voice_open);
     }
 
     /** Milliseconds as mm:ss. */
